Several account operations give up on part of their work without leaving any trace in the log. Logout ignores a push token that could not be withdrawn, and a refused global logout is not logged either. A language lookup returns null whether the cloud was unreachable, refused the call or holds no language. A local user update is skipped silently when no user is stored, and rows of another user are deleted without a word. Please make each of these outcomes recognisable in the log, without personal data. Results and behaviour for callers must stay as they are.

The cases in question share one trait: the code takes a quieter path and nothing records that it did. In `logout`, the result of `NotificationManager.deleteToken()` is dropped. `getLanguage` folds every kind of failure into null. `updateUserData` uses `findFirst()?.let(change)`, which does nothing when there is no row. `persistUser` deletes rows of another user name as a side effect of storing the current one. Each of these is a reasonable decision for the caller, so I want to keep the decisions and only make them visible.

`getLanguage` is the clearest example. Suppose the cloud answers 401: `body()` is null, so the present expression gives null. Suppose no answer comes at all: the response is null and the expression gives null again. A successful answer whose preferences hold no language gives null as well. With the new lines the return value is still null in all three cases, but the log reads "No language from the cloud: status 401", "No language from the cloud: no answer" or "No language from the cloud: no language in the answer". A successful answer with "de" returns "de" and logs nothing. The function still makes a single `me()` call, because the response is held in a local and inspected afterwards.

For the push token I considered comparing the result of `tryNetworkIO` with null. That only works if `deleteToken` never returns null on success, and I would have to check its return type to rely on that. A local flag set in `also`, after `deleteToken()` has returned, avoids the question: it becomes true exactly when the call completes. If `tryNetworkIO` swallows a network error, which is probably its purpose, the flag stays false and a warning is written. An exception that it does not swallow still propagates as it does today. A failure that `deleteToken` handles internally would still go unlogged, and that belongs in `NotificationManager` rather than here.

The withdrawal failure must stay a warning and nothing more. Making `logout` return early there would trap an offline user in the session, which is a change of behaviour nobody asks for. It is still worth recording, because a token that was not withdrawn probably means that notifications can keep reaching a device after its user has signed out.

A failed global logout does return its error to the caller, but the log does not show that the credentials were kept on purpose. I keep the retrofit response in its own variable so that the warning can include the status code, and then derive `result` from it with the same `toResult()`. For a 503, the present lines return the failure silently. The new lines return the same failure after logging "Global logout failed, the session stays: 503". When no answer comes, the code prints as null. I prefer the status code to printing `result.appError`, since I would first have to check what that type's text contains.

In `updateUserData` and `persistUser` the warnings sit inside the transaction, where the facts are known. I keep `stored?.let(change)` as the last expression, so the value of the lambda does not change. The warning about a missing row does not say which field was being changed; naming it would mean passing a label from every caller, which seems too much for a case that should be rare. In `persistUser` the filtered rows are collected once, counted and then deleted, and an empty list logs nothing, so an ordinary refresh stays quiet.

None of the messages contains an email address, user name or token. Logs tend to be passed on when a problem is investigated, so counts, status codes and fixed text are the right level of detail. That is also why the leftover rows are reported by number and not by `userName`.

Tests should mainly pin down that outcomes are unchanged: `getLanguage` returns null for a refused call and for a missing answer, local logout completes when the token withdrawal fails, and a refused global logout leaves the credentials in place. The existing test rig builds `UserRepositoryImpl` with an API and a clock and runs register, confirm and login through it, and none of those signatures change. If the log can be read back in a test, the three reasons in `getLanguage` deserve one assertion each, along with a check that a successful lookup writes no warning.

@@ -137,7 +137,12 @@
         }
         realmConfigManager.mainRealm.coroutineTransact { realm ->
             // One user at a time: a row of another user name is left from an earlier session.
-            realm.where(UserData::class.java).findAll().filter { it.userName != userData.userName }.forEach { it.deleteFromRealm() }
+            val leftovers = realm.where(UserData::class.java).findAll().filter { it.userName != userData.userName }
+            if (leftovers.isNotEmpty()) {
+                // Only the count is logged, as the user name is an email address.
+                Log.w(TAG, "Deleting ${leftovers.size} stored user row(s) left from an earlier session")
+            }
+            leftovers.forEach { it.deleteFromRealm() }
             // copyToRealmOrUpdate overwrites the row with the same primary key instead of adding a
             // second one.
             realm.copyToRealmOrUpdate(userData)
@@ -166,8 +171,21 @@
         return result
     }
 
-    // Returns null on any failure, since a failed or missing response yields no body.
-    override suspend fun getLanguage(): String? = tryNetworkIO { cymetorApi.me() }?.body()?.preferences?.language
+    // Returns null on any failure, since a failed or missing response yields no body. The caller
+    // can't tell the cases apart, so the log names the reason.
+    override suspend fun getLanguage(): String? {
+        val response = tryNetworkIO { cymetorApi.me() }
+        val language = response?.body()?.preferences?.language
+        if (language == null) {
+            val reason = when {
+                response == null -> "no answer"
+                !response.isSuccessful -> "status ${response.code()}"
+                else -> "no language in the answer"
+            }
+            Log.w(TAG, "No language from the cloud: $reason")
+        }
+        return language
+    }
 
     override suspend fun setLanguage(language: Locale): Response<Boolean> =
         tryNetworkIO { cymetorApi.me(ReqUserMetadata(language = language.toLanguageTag())) }.toResult()
@@ -178,14 +196,22 @@
      * of the user; when it can't, the session stays and the error is returned.
      */
     override suspend fun logout(globally: Boolean): Response<Boolean> {
-        // The push token is withdrawn first, and its result is not checked.
-        tryNetworkIO { NotificationManager.deleteToken() }
+        // The push token is withdrawn first. A failure is only logged, so that it can't hold up
+        // the logout.
+        var tokenWithdrawn = false
+        tryNetworkIO { NotificationManager.deleteToken().also { tokenWithdrawn = true } }
+        if (!tokenWithdrawn) Log.w(TAG, "Failed to withdraw the push token at logout")
         if (globally) {
             // The user name is read on Main, where the main realm's getters run.
             val email = withContext(Dispatchers.Main) { getCurrentUser()?.userName } ?: ""
-            val result = tryNetworkIO { cymetorApi.logout(LogoutReq(email)) }.toResult()
+            val response = tryNetworkIO { cymetorApi.logout(LogoutReq(email)) }
+            val result = response.toResult()
             // A failed global logout returns before anything local is cleared.
-            if (result.appError != null) return result
+            if (result.appError != null) {
+                // The log shows a null code when no answer came at all.
+                Log.w(TAG, "Global logout failed, the session stays: ${response?.code()}")
+                return result
+            }
         }
         credentialRepository.clearCredentials()
         realmConfigManager.deleteAll()
@@ -210,10 +236,12 @@
     private fun failure(response: retrofit2.Response<*>?): Response<Nothing> =
         Response.fail(response?.cloudError() ?: ApiAppError.NETWORK)
 
-    // When no user row exists, the change is skipped, but the transaction still runs.
+    // When no user row exists, the change is skipped with a warning, but the transaction still runs.
     private suspend fun updateUserData(change: (UserData) -> Unit) = withContext(Dispatchers.Main) {
         realmConfigManager.mainRealm.coroutineTransact { realm ->
-            realm.where(UserData::class.java).findFirst()?.let(change)
+            val stored = realm.where(UserData::class.java).findFirst()
+            if (stored == null) Log.w(TAG, "No stored user to update, the local change is skipped")
+            stored?.let(change)
         }
     }
 
